When a row of the emergency number list is reused and a text for the new entry is missing or cannot be formatted, the row keeps the name, designation or badge letter of the entry it showed before, while a tap already goes to the new entry's number. A tap can also fail or pick a different entry if the list changes before the row is redrawn.

A row must only ever show and act on its own entry. Missing values should appear blank, a text that cannot be formatted should appear as received, and one bad text must not stop the others.

The bind method puts the name, the designation and the badge letter inside a single try block, and the catch only prints the exception. A RecyclerView hands the same holder to one entry after another, so whatever is not written during a bind is still there from the previous entry. If the name conversion throws, neither the name, the designation nor the badge is touched, yet the delete visibility and the listeners below are set for the new entry. The row then carries one entry's label and another entry's number, which is a bad way for an emergency list to fail.

The badge has the same gap without any exception. Its text is only set when the name is non-null and has a length above zero, and there is no else branch. Take a holder that last showed "police" with the badge "P" and is now bound to an entry whose name is null. Under the present lines the condition is false and "P" stays. If Tools.toCamelCase also throws on null, which is probable but has to be checked, the old name and designation stay too. With the new lines the badge becomes empty in every such case, and if the conversion throws, the name is set to null, which a TextView shows as blank, and the designation is still handled on its own.

A conversion can probably also fail on a non-null value, for instance one with unusual spacing; that depends on how Tools.toCamelCase splits its input. For a designation such as "fire  brigade" with two spaces, a throw today leaves the former designation in place and skips the badge as well. Afterwards the row shows "fire  brigade" exactly as received and the badge is still set from the name. I prefer the raw value to a blank one here, because an uncapitalised label still tells the user whom they are about to call.

The listeners have a related weakness. They look the entry up again in emergencyNumberGetterArrayListSearch when the tap arrives, using the position from bind time. The fragment calls both updateData and search on this adapter, and either can probably swap that list while an old row is still on screen waiting for layout. If a row was bound at position 5 and the list now has two entries, get(5) throws IndexOutOfBoundsException. If the list is still long enough, the tap silently reports the mobile number of whatever entry now sits at that position.

So I resolve the entry once at the top of the bind and let the texts, the delete icon and both listeners use that one reference. A bounds check in the listeners would only cover the crash, not the wrong number. Reading the holder's current position at tap time would still go through a list that may no longer match what is drawn. Holding the entry ties the action to what the user sees.

For the texts I considered clearing all three views before the existing try block. That removes stale text, but one failing name would still blank the designation and the badge. A small private helper that sets one view and falls back to the received value keeps failures separate, and both camel-case fields share it. It still prints the exception, as the present catch does, so the trace remains available. The badge needs no try of its own, since its condition already guards the only risky call.

The interface keeps its shape. ClickNext still gets a mobile number, and onDelete still gets the bind-time position together with an entry, so the fragment's implementation compiles as it is. Only the entry is now guaranteed to be the bound one; the position can still be out of date if the list has moved on, so a handler that indexes its own list with it is no better or worse off than today. The user_id condition keeps its meaning too.

A test should bind one holder twice: first to an entry with a name and designation, then to one with a null name and a valid designation, and expect an empty badge and the second designation. Another should use a value that makes the conversion throw and expect the raw text. A third should bind a row, call updateData with a shorter list, click the old row and expect the first entry's mobile number, with the same check for the entry passed to onDelete.

@@ -119,24 +119,24 @@
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        try {
-            // An exception while setting these texts is printed, and the delete visibility and
-            // listeners below are still set.
-            holder.textview_emergency_name.setText(Tools.toCamelCase(emergencyNumberGetterArrayListSearch.get(position).getName()));
-            holder.textview_emergency_occupation.setText(Tools.toCamelCase(emergencyNumberGetterArrayListSearch.get(position).getDesignation()));
-
-            // For "police" the badge shows "P"; with a null or empty name, the badge text is not
-            // changed on this bind.
-            if (emergencyNumberGetterArrayListSearch.get(position).getName() != null && emergencyNumberGetterArrayListSearch.get(position).getName().length() > 0) {
-               char aChar = emergencyNumberGetterArrayListSearch.get(position).getName().toUpperCase().charAt(0);
-               holder. tvShortName.setText(""+aChar);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Resolved once per bind, so the texts, the delete icon and the listeners of a row all
+        // refer to the same entry.
+        final EmergencyNumber emergencyNumber = emergencyNumberGetterArrayListSearch.get(position);
+
+        // Each text is set on its own, so one that cannot be formatted does not affect the rest.
+        setCamelCaseText(holder.textview_emergency_name, emergencyNumber.getName());
+        setCamelCaseText(holder.textview_emergency_occupation, emergencyNumber.getDesignation());
+
+        // For "police" the badge shows "P"; with a null or empty name, the badge is blank.
+        String name = emergencyNumber.getName();
+        if (name != null && name.length() > 0) {
+            holder.tvShortName.setText("" + name.toUpperCase().charAt(0));
+        } else {
+            holder.tvShortName.setText("");
         }
         // The delete icon appears only when user_id is non-null and not blank after trimming; a
         // value of " " hides it.
-        if (emergencyNumberGetterArrayListSearch.get(position).getUser_id() != null && !emergencyNumberGetterArrayListSearch.get(position).getUser_id().trim().equalsIgnoreCase("")) {
+        if (emergencyNumber.getUser_id() != null && !emergencyNumber.getUser_id().trim().equalsIgnoreCase("")) {
             holder.emergencyCallDelete.setVisibility(View.VISIBLE);
         } else {
             holder.emergencyCallDelete.setVisibility(View.GONE);
@@ -144,20 +144,34 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Reads the mobile number from the shown list at the position captured at bind
-                // time, so it follows the filtered rows, not the full set.
-                recyclerOnclick.ClickNext(emergencyNumberGetterArrayListSearch.get(position).getMobile());
+                // Uses the entry this row was bound to, so a list that changes before the row is
+                // redrawn cannot redirect the tap to another number.
+                recyclerOnclick.ClickNext(emergencyNumber.getMobile());
 
             }
         });
         holder.emergencyCallDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                recyclerOnclick.onDelete(position, emergencyNumberGetterArrayListSearch.get(position));
+                recyclerOnclick.onDelete(position, emergencyNumber);
 
             }
         });
 
+    }
+
+    /**
+     * Shows the value in camel case. If the conversion throws, the exception is printed and the
+     * value is shown as received, or blank when it is null, so a recycled row never keeps the
+     * text of the entry it showed before.
+     */
+    private void setCamelCaseText(TextView textView, String value) {
+        try {
+            textView.setText(Tools.toCamelCase(value));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            textView.setText(value);
+        }
     }
 
     /**
